The two-event test only checks some fields on one of its two events. It never checks the HTTP method. A request that never arrives shows up as a bare NullPointerException. Two events that share an event_seq, or an extra third post, would slip through. The test should confirm there are exactly two POSTs with distinct sequence numbers, and that the shared fields are right on both events.

Today the test queues two responses and calls Init and then SendEvent twice. It then takes two requests from the MockWebServer, each with a ten-second timeout. It checks the path and the Authorization header of each, and files every parsed body into an array slot picked by its event_seq. After that the checks are lopsided. Level, device_idfa and test are checked only on events[0]. Stage is checked only on events[1]. The event name is checked on both. The class comment says SendEvent posts, but the method of the request is never checked.

The loop has gaps in how it fails. If a request never arrives, takeRequest returns null after the timeout. The very next line then calls getPath on null, and the failure says nothing about which request went missing. If both bodies carried event_seq 1, the second would overwrite the first. events[1] would stay null, and the run would die later with a NullPointerException far from the cause. Nothing checks what happens after the second request either, so a client that posted an event twice would still pass.

I want to sharpen the existing case rather than add a new test. A new test would need assumptions about how CalveLiaJava handles a second Init or its session state, and this test already drives the right calls. Inside the loop I assert that the request is not null, with a message naming which of the two is missing. I assert that the method is "POST". Before storing each event I assert that its slot is still empty, so a repeated event_seq fails with its own message. After the loop, a short takeRequest that must return null confirms nothing else was posted. One second is enough there, because both events were already received. Both calls pass level 3 and "idfa-1", and neither passes a test flag, so those three checks move into a loop over both events. Stage gets a check on events[0] as well. The first call passes 1 in the same position where the second passes 2, and the test already reads that 2 back as stage.

Two examples show the difference. If the second event never reaches the server, the present lines fail with a NullPointerException at the call to getPath. The new lines fail with "request 2 of 2 never reached the server". If both bodies arrive with event_seq 1, the present lines overwrite events[0] and crash on events[1].getString. The new lines fail with "event_seq 1 was sent twice".

No existing check is dropped. The path, header, event names, stage 2, the shared sixteen-character sid and the distinct event_ids are all still asserted. The new assertions need assertNotNull and assertNull, so both join the static imports next to the existing assertEquals and assertNotEquals. The second test, on initializeGameAnalytics, is left alone.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -58,20 +60,30 @@
         CalveLiaJava.SendEvent("level_end", 3, 2, "play", "1.2", "Pixel", "dev-1", "idfa-1", "android 15");
 
         JSONObject[] events = new JSONObject[2];
-        // Two events give two requests, and each body is a single JSON object.
+        // Two events give two POST requests, and each body is a single JSON object.
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of 2 never reached the server", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/mobile/events/game-7", request.getPath());
             assertEquals("Bearer token-1", request.getHeader("Authorization"));
             // The event_seq value (1, then 2) picks the array slot for each event.
             JSONObject event = new JSONObject(request.getBody().readUtf8());
             // Each event goes out on its own client, so they may arrive in either order.
-            events[event.getInt("event_seq") - 1] = event;
+            int seq = event.getInt("event_seq");
+            assertNull("event_seq " + seq + " was sent twice", events[seq - 1]);
+            events[seq - 1] = event;
+        }
+        // Nothing beyond the two events is posted.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        for (JSONObject event : events) {
+            // Both calls pass the same level, idfa and test flag, so both events carry them.
+            assertEquals(3, event.getInt("level"));
+            assertEquals("idfa-1", event.getString("device_idfa"));
+            assertEquals(false, event.getBoolean("test"));
         }
         assertEquals("level_start", events[0].getString("event"));
-        assertEquals(3, events[0].getInt("level"));
-        assertEquals("idfa-1", events[0].getString("device_idfa"));
-        assertEquals(false, events[0].getBoolean("test"));
+        assertEquals(1, events[0].getInt("stage"));
         assertEquals("level_end", events[1].getString("event"));
         assertEquals(2, events[1].getInt("stage"));
         // Both events share one 16-character sid, while each has its own event_id.
